The list of a user's own answers shows each question as one run of text: the asker's name, a label and the question itself. When the screen is narrowed to a search term, nothing in a row shows where that term occurs, so people must reread every question to find it. Let the screen give the list an optional search term, shown in bold wherever it occurs in the question, ignoring case and surrounding spaces. The asker's name and the label must never be bolded. Changing or clearing the term should refresh the rows, and without one the list looks as it does today.

The question line of a row is assembled in a builder: first the asker's name, then the "  问:" label, then the content. The only styling it receives is a ForegroundColorSpan from 0 to name.length(), so the name is tinted and everything after it is plain. The adapter takes nothing but its data list, so a screen that knows what the user is searching for has no way to pass that on. That is the whole gap: the row text is already a spannable, but only the name ever benefits from it.

The natural home for this is the adapter, because it is the one place that knows where the content begins inside the combined string. If the fragment tried to do it by wrapping the beans' content in markup, it would have to alter data for the sake of display, and the content is held as a String here, so spans could not travel through it anyway. A setter on the adapter keeps the data untouched and leaves the constructor alone. The existing caller builds the adapter with just its items, and that has to keep compiling and giving the same rows, so the term starts out empty and an empty term adds no span.

For the emphasis I prefer bold to a colour. A colour would mean either picking a resource I would be guessing at or asking every caller to supply one, and the tint on the name already uses colour to separate the asker from the question. Bold text reads as a different signal, works with whatever text colour the layout uses, and needs only StyleSpan and Typeface from the platform.

The important detail is where matching starts. Searching the whole builder would bold parts of nicknames, which misleads because the search is about the question. Recording builder.length() just before the content is appended gives the exact boundary, whatever the name's length. With the name "Tom" and the four-character label, the content starts at 7. An empty name moves that to 4 without any special case.

Take "Tom" with the content "How to sing? Sing loud" and the term "sing". Today the row has one span, the tint over 0 to 3. With the term set, it has that same tint plus bold over 14 to 18 and over 20 to 24, so both spellings are caught. For an asker called "Singer" whose question is "Hello", the same term adds nothing, because the scan begins at 10, after the name and label.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then an index found in the converted copy no longer points at the right place in the builder. Comparing in place keeps every index valid. Each hit needs its own StyleSpan, since setting the same span object again moves it instead of marking a second range. After a hit the scan jumps past the matched text, so the term "aa" in "aaa" bolds the first two characters only and ranges never overlap.

Null, empty and all-blank terms have to mean "no emphasis". That matters for the loop as well: a zero-length term would match at every index and never advance past a hit. Normalising in the setter, with null becoming "" and other values trimmed, leaves a single off state, and the scan returns at once when the length is 0. A term longer than the content simply never enters the loop.

Setting a new term has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the normalised value differs, because a search box may well send the same text repeatedly and a full rebind for nothing is wasteful. Recycled rows need no extra reset, since every bind sets R.id.question again from the builder.

A test should pin down four things: no term leaves only the name's tint; two hits in different case produce two bold ranges at the offsets above; a term found only in the nickname produces none; and going from a term to null rebinds the rows without bold. Whether the fragment already has a search field to wire this to still has to be checked, but nothing here depends on it.

@@ -2,15 +2,17 @@
  * Binds the user's own answers into rows of one layout. Each row shows the avatar, a participation
  * label chosen by question type, the creation time split into date and clock time, the video
  * cover, and the question text prefixed by the asker's name. A marker appears when the answer is
- * the best one.
+ * the best one. An optional keyword is shown in bold wherever it occurs in the question content.
  */
 package com.sohu.qianfan.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,9 @@
 
 public class QuestionMyAnswerAdapter extends BaseQianfanAdapter {
 
+    // Text to show in bold inside the question content; "" means no emphasis.
+    private String mHighlightKeyword = "";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (QuestionManageMyAnswerBean.AnswerBeanListBean) o);
@@ -33,6 +38,19 @@
 
     public QuestionMyAnswerAdapter(@Nullable List data) {
         super(R.layout.item_question_my_answer, data);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the question content, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. The rows are bound again when
+     * the value changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword))
+            return;
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, QuestionManageMyAnswerBean.AnswerBeanListBean object) {
@@ -62,7 +80,9 @@
         String content = object.getContent();
         builder.append(name);
         builder.append("  问:");
+        int contentStart = builder.length();
         builder.append(content);
+        highlightKeyword(builder, contentStart);
         // Only the name is tinted. For example, the name "Tom" gives "Tom  问:..." with the span
         // covering 0 to 3.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_666666)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,4 +92,25 @@
         baseViewHolder.setVisible(R.id.question_state, object.isBest());
     }
 
+    /**
+     * Bolds every occurrence of the current keyword from contentStart to the end of the text. The
+     * name and the label before contentStart are never matched.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int contentStart) {
+        int length = mHighlightKeyword.length();
+        if (length == 0)
+            return;
+        String text = builder.toString();
+        int index = contentStart;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
